When a Subscribe annotation lists the same tag twice, the scan quietly stores that method twice under one tag and event type. The handler may then run twice for each event. When a Produce annotation does the same, the scan fails with "Producer for type … has already been registered." That message blames an earlier registration that never happened.

A repeated tag on one method should be rejected for both annotations, with a message that names the method and the repeated tag. Nothing should be cached for that class. Distinct tags keep working as before.

In scanClass, both branches read the annotation's tags array and walk it from last to first in a do-while. Each pass builds an EventType from the tag and the event class. In the Subscribe branch, that key gets a HashSet of ThreadedMethod, and a new ThreadedMethod is added on every pass. ThreadedMethod defines no equals, so the set compares by identity. For tags {A, A}, the pass at size 2 adds an entry under EventType("A", Foo), and the pass at size 1 adds a second, separate entry under the same key. findSubscribers later wraps each entry into its own SubscriberEvent for the listener. Unless SubscriberEvent happens to collapse equal method/listener pairs, which I would still have to check, the handler is registered twice for one key.

The Produce branch has the opposite symptom. Its containsKey check exists to stop two different methods claiming the same tag and type. With tags {B, B}, the second pass hits that check and throws "Producer for type … has already been registered." The comment next to it admits this case ends up there. The exception is right, but the message points at a phantom earlier registration instead of the real mistake in the annotation.

Both problems come from one gap: nothing checks that the tags on a single annotation are distinct. I want one check that runs before either do-while and rejects a repeated tag with an IllegalArgumentException. The message should name the method, the annotation and the tag. This matches how scanClass already handles broken declarations: wrong parameter count, interface types and non-public methods all throw IllegalArgumentException with the method in the text.

I considered simply collapsing duplicates for subscribers, for example by skipping a tag already seen in the loop. That would hide a mistake in the listener source, and it would leave producers throwing the misleading message. Rejecting in both places is consistent and is just as strict as the producer path already is. I put the check in one private helper that takes the method, the annotation name and the tags array. Both branches call it right after reading annotation.tags(), so the rule and its message live in one place. The helper returns at once for a null array or one with fewer than two tags. This matches the null handling the branches already apply through annotationTagsSize, and keeps the common case free of allocation. Otherwise it adds each Tag value to a HashSet<String> and throws the first time add returns false.

The check runs before any cache write, so the existing guarantee holds: a failed scan caches nothing for the class. The class also stays uncached if the scan started from findProducers but the bad tags sit on a subscriber, because scanClass fills both maps at once. Listeners whose tags are all distinct see no difference. The do-while, the default tag for an empty array, and the cross-method containsKey check on producers are unchanged.

Examples. @Subscribe(tags = {@Tag("A"), @Tag("A")}) public void on(Foo e) today scans cleanly and leaves two entries in the set for EventType("A", Foo). With the check, scanClass throws "Method … has @Subscribe annotation that lists tag A more than once." For @Produce(tags = {@Tag("B"), @Tag("B")}) public Foo make(), the exception type stays the same but its text changes from the "already been registered" wording to the duplicate-tag wording. For that producer, the message change is the only difference a caller will see. A subscriber with a repeated tag now throws where it used to succeed.

Two comments need to follow the change. The scanClass javadoc lists what counts as a broken rule, so it should mention repeated tags. The comment beside the producer containsKey check says a method listing a tag twice throws there, and that stops being true. It should say that check now only catches a second method for the same key.

A test should cover several cases. A listener with a repeated subscriber tag makes findSubscribers throw, and SUBSCRIBERS_CACHE and PRODUCERS_CACHE both lack that class afterwards. A repeated producer tag throws with the new message. Tags such as {A, B} still produce one entry under each key. A listener with no tags still registers under rxbus_default_tag.

@@ -102,7 +102,8 @@
 
     /**
      * Only methods declared on listenerClass itself are examined, because getDeclaredMethods
-     * leaves out inherited ones. A broken rule throws IllegalArgumentException, and because the
+     * leaves out inherited ones. A Subscribe or Produce annotation that names the same tag more
+     * than once breaks a rule too. A broken rule throws IllegalArgumentException, and because the
      * cache writes come last, a failed scan caches nothing for the class.
      */
     public static void scanClass(Class<?> listenerClass, Map<EventType, ThreadedMethod> flattenedProducers,
@@ -141,6 +142,9 @@
                 Subscribe annotation = method.getAnnotation(Subscribe.class);
                 EventThread thread = annotation.thread();
                 Tag[] annotationTags = annotation.tags();
+                // Rejecting a repeated tag keeps the same method from being stored twice under
+                // one key.
+                checkDistinctTags(method, "Subscribe", annotationTags);
                 // A null tags array counts as zero tags, and the do-while below still turns zero
                 // into one pass using the default tag.
                 int annotationTagsSize = annotationTags == null ? 0 : annotationTags.length;
@@ -197,13 +201,15 @@
                 Produce annotation = method.getAnnotation(Produce.class);
                 EventThread thread = annotation.thread();
                 Tag[] annotationTags = annotation.tags();
+                checkDistinctTags(method, "Produce", annotationTags);
                 int annotationTagsSize = annotationTags == null ? 0 : annotationTags.length;
                 do {
                     String tag = annotationTagsSize > 0 ? annotationTags[annotationTagsSize - 1].value() :
                             "rxbus_default_tag";
                     EventType type = new EventType(tag, eventType);
-                    // A class may have only one producer per tag and type. A second method for the
-                    // same key throws here, and so does one method that lists the same tag twice.
+                    // A class may have only one producer per tag and type, so a second method for
+                    // the same key throws here. A tag listed twice on one method was already
+                    // rejected above with its own message.
                     if (flattenedProducers.containsKey(type)) {
                         throw new IllegalArgumentException("Producer for type " + type
                                 + " has already been registered.");
@@ -234,6 +240,26 @@
     }
 
     /**
+     * Rejects a Subscribe or Produce annotation whose tags list names the same tag more than once.
+     * Without this, a subscriber would be stored twice under one key and a producer would fail
+     * with a message blaming an earlier registration.
+     */
+    private static void checkDistinctTags(Method method, String annotationName, Tag[] annotationTags) {
+        if (annotationTags == null || annotationTags.length < 2) {
+            return;
+        }
+        Set<String> seenTags = new HashSet<String>();
+        for (Tag annotationTag : annotationTags) {
+            String tag = annotationTag.value();
+            if (!seenTags.add(tag)) {
+                throw new IllegalArgumentException("Method " + method
+                        + " has @" + annotationName + " annotation that lists tag " + tag
+                        + " more than once.  Each tag may appear only once per method.");
+            }
+        }
+    }
+
+    /**
      * Pairs a handler method with the EventThread named in its annotation. The caches keep these
      * so that a lookup only needs to attach a listener.
      */
